Tapping the fifth star or the store button marks the user as rated even when the store prompt cannot appear. That happens with a non-Activity context or an Activity that is finishing. Such users are never asked again. Only mark them rated when the prompt can actually be shown.

promptStoreRating builds a RatingDialog by casting the context to Activity. It shows that dialog, may show a toast, and in a finally block always calls RatePrefs.markRated and dismiss. With a plain Context the cast throws ClassCastException, the catch prints it, and the finally still marks the user as rated. With an Activity that is already finishing, the code still builds and shows the RatingDialog on a dying window. That probably fails or is torn down straight away, and the user is marked as rated anyway. In both cases the user never saw the store prompt, yet the app will not offer it again.

The other paths in the class already treat a finishing Activity as a special case. The close button and showThanksToast both leave the dialog alone in that case. The close button dismisses directly when the context is not an Activity. I follow the same split before the try block. A non-Activity context dismisses this dialog and returns. A finishing Activity returns without touching it. Neither one reaches markRated. I prefer this to a check inside the try, because the finally would still mark the user as rated. I also prefer it to dropping markRated from the finally, which would change the normal path.

The event has already been logged in onClick before promptStoreRating runs, so logging is unchanged. The live-Activity path keeps the try, catch and finally exactly as before. If RatingDialog itself throws there, the user is still marked as rated and the dialog dismissed. The method comment currently says the cast throws and the user is marked rated either way. That stops being true, so the comment has to be rewritten. RateDialog probably passes an Activity, so its usual flow is unaffected.

A test should cover three cases. Tapping the fifth star with an Application context should dismiss without marking rated. Doing it with a finishing Activity should neither mark rated nor dismiss. With a live Activity the user should still be marked rated. Take the Application context as an example: today the click logs "click_5s", throws in the cast, and ends with markRated and dismiss. Afterwards it logs "click_5s" and dismisses, and the rated flag stays unset.

@@ -230,10 +230,20 @@
     }
 
     /**
-     * Expects an Activity context; if the context is not one, the cast throws and the catch takes
-     * it. Either way the finally block marks the user as rated and dismisses this dialog.
+     * Shows the store RatingDialog, which needs a live Activity. With any other context, or with
+     * an Activity that is finishing, there is nowhere to show it, so the user is not marked as
+     * rated and can be asked again later; a non-Activity context still dismisses this dialog,
+     * while a finishing Activity leaves it as it is. Otherwise the finally block marks the user
+     * as rated and dismisses this dialog, even if showing the RatingDialog throws.
      */
     private void promptStoreRating() {
+        if (!(context instanceof Activity)) {
+            dismiss();
+            return;
+        }
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
         try {
             RatingDialog dlg = new RatingDialog((Activity) context);
             dlg.setMessage(context.getString(R.string.rate_msg));
